On the group creation screen, the chosen avatar is lost whenever the system destroys and recreates the screen, for example after the app has been in the background and its process was killed. Text typed into the form normally comes back, but the picture does not, and the group cannot be submitted until the user picks and crops it again. The chosen avatar should still be selected and previewed when the screen returns, as long as the cropped image still exists on the device. If that image is gone, the screen should simply come back with no avatar chosen.

The chosen avatar lives in two places today: the Base64 string in `avatarBase64`, and the preview that Glide loads into `imgAvatar`. Both are set only inside the picker callback in `selectAvatar`, from `item.cutPath`. Neither belongs to anything the platform saves for an activity, so a new instance starts with `avatarBase64` at null and a bare `imgAvatar`. The field's own comment says that `create()` refuses to submit while the string is null, so the user has to pick and crop again.

The loss is awkward because it is only partial. An `EditText` with an id normally gets its text back from the saved view state, so a field such as `etName` returns filled in while the avatar does not. Whether rotation triggers this depends on how the activity is declared, which I would have to check. Process death in the background recreates the screen regardless, so the problem exists either way.

The state I want to save is the path of the cropped file, not the Base64 string. The string is already at hand and would spare a second encoding, but saved instance state travels through a Binder transaction with a tight size limit, and an encoded image could exceed it. The path is a short string, and both the upload string and the preview are already derived from it. I therefore keep it in a new `avatarPath` field and write it to the bundle in `onSaveInstanceState`.

Restoring has to perform the same two steps as picking: encode the file and load the preview. If I repeated those steps in `onCreate`, the two copies could drift apart, and the screen could show one image while uploading another. I move them into `showAvatar(path)`, which also records `avatarPath`, and call it from the picker callback and from `restoreAvatar`. The comment on `avatarBase64` names `selectAvatar` as the only place that sets it, so it has to name `showAvatar` instead.

The main edge case is a cropped file that no longer exists. It probably sits in a cache directory, which the system may clear while the app is in the background. `restoreAvatar` therefore checks `File(path).exists()` and returns early if the file is missing. In that case `avatarPath` and `avatarBase64` both stay null, so the screen is in its ordinary state before any pick, and a later save does not carry the dead path forward. On a first launch `savedInstanceState` is null and the method returns at once. The restore call comes after the click listener on `imgAvatar` is set, so the user can still replace a restored picture.

Take a user who has cropped an image to `/cache/crop_1.jpg`. Under the present lines, `avatarBase64` holds the encoded image until the activity is recreated, and is null afterwards with no preview. Under the new lines, the bundle holds `/cache/crop_1.jpg` under the key `avatarPath`, and the new instance encodes that file again and loads it into `imgAvatar`. If the file has been deleted in between, the result is the same as today: a null string and no preview.

An empty pick still returns before anything is set, so an avatar chosen earlier stays, along with its path. `showAvatar` takes a non-null `String`, and `cutPath` is probably always set at that point because the picker hands back a cropped file, but this is worth confirming. `GroupsActivity` opens the screen through `GroupCreateActivity.create(this)`, and that call keeps its signature; the companion object only gains a private constant.

A test should recreate the activity with a bundle that holds the path of an existing temporary image, save its state again, and expect the same path. A second case should use a path to a missing file and expect the activity to start normally, with no path in the state it saves next. A third should start without saved state and expect no path either.

@@ -39,6 +39,8 @@
 
 import org.jetbrains.anko.setTextColorResource
 
+import java.io.File
+
 class GroupCreateActivity : BaseActivity<NoViewModel>() {
 
     /**
@@ -47,9 +49,14 @@
      */
     var data: GroupPreCreate? = null
     /**
-     * Set only by selectAvatar; while it is null, create() refuses to submit.
+     * Set only by showAvatar; while it is null, create() refuses to submit.
      */
     private var avatarBase64: String? = null
+    /**
+     * Path of the cropped file behind avatarBase64, kept so that the avatar can be restored when
+     * the activity is recreated. Null until an avatar is chosen.
+     */
+    private var avatarPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,7 @@
         }
 
         imgAvatar.onClick { selectAvatar() }
+        restoreAvatar(savedInstanceState)
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
@@ -134,15 +142,34 @@
         ) {
             // A cancelled or empty pick returns early and keeps any avatar chosen earlier.
             val item = it.firstOrNull() ?: return@pickImage
-            // The cropped file's path feeds both the Base64 upload string and the preview, so both
-            // show the same image.
-            val uri = item.cutPath
-            avatarBase64 = Base64Utils.getBase64AvatarStr(uri)
-            Glide.with(this).load(uri).into(imgAvatar)
+            showAvatar(item.cutPath)
         }
     }
 
+    private fun showAvatar(path: String) {
+        // The cropped file's path feeds both the Base64 upload string and the preview, so both
+        // show the same image.
+        avatarBase64 = Base64Utils.getBase64AvatarStr(path)
+        avatarPath = path
+        Glide.with(this).load(path).into(imgAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved: the Base64 string could be too large for the saved state.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: return
+        // The cropped file may have been cleaned up in the meantime; the user then picks again.
+        if (!File(path).exists()) return
+        showAvatar(path)
+    }
+
     companion object {
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         fun create(context: Context) {
             // On failure, toastError reports the error and the empty error handler swallows it, so
             // the activity is not launched.
